External metric values stay attached to a file when its content changes. For a figure measured on the content, such as coverage, the old number then describes code that no longer exists, and nothing marks it as outdated. For a rating assigned by hand, keeping the value is right.

Let an installation choose, per external metric, that files in the current content delta, whether added or changed, go back to the metric's default. IDs that are not active external metrics should have no effect. Without such a choice, everything must work as it does today, and values already equal to the default should not be rewritten.

The synchronizer takes the added or changed files of the content delta, pairs them with the partitions of the active external metrics, and hands the pairs to updateMetrics. That method reads the stored value for each pair and acts only when it is null. A stored value of any kind is kept, and the comment above the condition says so outright: even one equal to the default stays.

That rule makes sense for filling gaps, but it treats all external metrics alike. Some values are derived from the content of the file, for example a coverage figure delivered by an outside tool. Others are a judgement about the file, for example how critical it is. When the content changes, the first kind loses its basis while the second does not. The present condition has no way to tell them apart, so a measured figure survives every content change until someone delivers a new one.

Take a metric whose default is 0.0 and three changed files: A stores 0.83, B stores nothing and C stores 0.0. Under the present lines only B passes the null check, so B gets 0.0 and A keeps 0.83 although its content is different now. If the metric is listed for resetting, A and B both get 0.0 and C is left alone because it already matches. If the metric is not listed, the outcome is exactly the present one: B is filled, A and C stay.

The choice has to be made per metric rather than for the whole synchronizer. A single switch would force an installation that has both kinds of metric to give up either fresh coverage figures or hand-assigned ratings. A list of metric IDs expresses the distinction directly, and it uses the same identifiers that the active metrics are already collected under, so no second naming scheme appears.

I put the list into an optional field parameter, in the same form as the index parameters of this processor. It is a comma-separated string, because one plain string is the least demanding thing to pass through a parameter. The default is null, meaning no metric is reset. The trigger for this processor is created from the class and a concurrency setting alone, with no parameters given, so it goes on getting today's behaviour without being touched.

Parsing stays small. The string is split at commas, each piece is trimmed, and a piece counts only if it is among the active external metric IDs. This one membership test covers several cases at once: a metric that is switched off in the profile, an ID that does not belong to an external metric, a misspelling, and the blank piece left by a doubled comma. The drawback is that a misspelled ID passes silently, so the parameter description states that other IDs are ignored.

For the reset itself I considered removing the entries of the changed files with removeEntries, which already serves deleted files, and letting updateMetrics fill the holes afterwards. It is short, but it depends on the following read already seeing the removal, and it would briefly leave files with no value at all. It would also delete and rewrite values that are already at the default. Comparing and then writing the default directly avoids all three.

Both operations then have the same shape: read the values for a list of pairs, pick the pairs that need the default, group them by partition, and write once per partition. Only the picking differs. I therefore move the loop into a private writeDefaults that takes the test as a BiPredicate on the stored value and the default. updateMetrics passes a test for null, and resetMetrics passes a test for inequality. The alternative, a second copy of the grouping code, would be easy to let drift.

updateMetrics is protected, so a subclass may call or override it. Its name, parameters and thrown exception stay, and for the same arguments it fills the same pairs. An override does see one difference once the parameter is set: the partitions of the reset metrics no longer reach it, because process takes them out of the mapping first. They are fully settled by then, since every changed file in them holds the default, and reading them again would be wasted work.

Taking them out means altering the mapping that getPartitionToDefaultMapping returns, through its key set. That needs an ordinary mutable map, which I still have to check. The position matters as well: the removal of deleted files uses the same key set and has to cover the reset metrics too, so it runs before the mapping shrinks. If every active metric is listed, the remaining mapping is empty and updateMetrics gets no pairs, which is probably the same situation as a profile with no external metric switched on.

The second call to getPartitionToDefaultMapping, for the reset metrics, goes to the metric schema index again. I make it only when at least one active metric is listed, so an installation that does not use the option pays nothing for it. Deriving the subset from the first mapping would need a link from metric ID to partition that the mapping does not carry.

The inequality test uses Objects.equals, so a missing value counts as different from a real default and is filled in the same step. A value type without a useful equals would merely be written again, which costs a little but is not wrong. Skipping equal values matters because whatever follows the metrics index probably reacts to writes, and a large change touching files that already hold the default should not cause needless follow-up work.

One limit has to be stated openly. The delta gives added and changed files in one list, so a listed metric is also reset for a file that has just been added. If an outside tool delivers a value for a path before this processor has handled the corresponding content, that value is overwritten. For this reason the option is off by default and its description speaks of added or changed files. Whether deliveries can overtake the content in practice has to be checked before an installation turns it on.

Tests should pin both modes with the three files above: with no parameter only B is written; with the metric listed A and B become 0.0 and C is not written. A second active metric that is not listed should keep its stored value in the same run, which proves the choice is per metric. Further cases are a list with spaces and a doubled comma, an ID that is not active, and a deleted file whose entry still disappears from a listed metric's partition.

@@ -4,8 +4,10 @@
  * from the meta index and intersects the metric IDs of the custom external metric definitions with
  * the quality-indicator group options set to "true". It then maps each active metric's metric
  * partition to the default of its value type and removes the entries of deleted files from those
- * partitions. updateMetrics then writes the default for each (partition, path) pair that has no
- * value yet, so values already present are left as they are.
+ * partitions. For active metrics listed in resetOnChangeMetricIds, resetMetrics then puts the
+ * default in place of any other value of the added or changed files. For the remaining active
+ * metrics, updateMetrics writes the default for each (partition, path) pair that has no value yet,
+ * so values already present there are left as they are.
  */
 package com.melnevo.index.external.metrics;
 
@@ -18,7 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -57,6 +61,16 @@
 	@ASolmeRioFieldParameter(parameter = "_meta", attribute = "r-index", description = "The meta index", optional = false)
 	public MetaIndex metaIndex;
 
+	/**
+	 * Comma-separated IDs of the external metrics whose values depend on the
+	 * content of a file and are therefore reset to the default when the file is
+	 * added or changed. If this is null, no metric is reset.
+	 */
+	@ASolmeRioFieldParameter(parameter = "reset-on-change", attribute = "metric-ids", description = "Comma-separated IDs of external metrics "
+			+ "that are reset to their default value for added or changed files. IDs that are not active external metrics are ignored. "
+			+ "By default, no metric is reset.", optional = true)
+	public String resetOnChangeMetricIds = null;
+
 	@Override
 	public Object process() throws SolmeRioException {
 		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
@@ -81,8 +95,18 @@
 		// not touched here.
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), partitionToDefaultMapping.keySet());
 
+		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
+
+		Set<String> resetMetricIds = collectResetOnChangeMetrics(activeExternalMetricIds);
+		if (!resetMetricIds.isEmpty()) {
+			Map<String, Serializable> resetPartitionToDefaultMapping = getPartitionToDefaultMapping(resetMetricIds);
+			resetMetrics(resetPartitionToDefaultMapping, changedFiles);
+			// All changed files hold the default in these partitions now, so they need no further
+			// check.
+			partitionToDefaultMapping.keySet().removeAll(resetPartitionToDefaultMapping.keySet());
+		}
+
 		// check whether default value is set on added files
-		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
 		// Each pair holds a partition first and a path second, and updateMetrics reads the pairs
 		// in that order.
 		PairList<String, String> partitionAndPaths = MetricsIndex
@@ -93,30 +117,71 @@
 		return null;
 	}
 
-	/** Sets the correct metric values for the given partition and paths. */
+	/** Sets the default for the given partitions and paths where no value is stored. */
 	protected void updateMetrics(Map<String, Serializable> partitionToDefaultMapping,
 			PairList<String, String> partitionAndPaths) throws StorageException {
+		// Only missing values are replaced; a stored value, even one equal to the default, is
+		// kept.
+		writeDefaults(partitionToDefaultMapping, partitionAndPaths, (value, defaultValue) -> value == null);
+	}
+
+	/**
+	 * Sets the default for all given files in all given partitions, replacing
+	 * stored values.
+	 */
+	private void resetMetrics(Map<String, Serializable> partitionToDefaultMapping, List<String> changedFiles)
+			throws StorageException {
+		PairList<String, String> partitionAndPaths = MetricsIndex
+				.buildPartitionAndPathList(new ArrayList<>(partitionToDefaultMapping.keySet()), changedFiles);
+		// Values that already equal the default are not written again.
+		writeDefaults(partitionToDefaultMapping, partitionAndPaths,
+				(value, defaultValue) -> !Objects.equals(value, defaultValue));
+	}
+
+	/**
+	 * Writes the default for each of the given pairs whose stored value (null if
+	 * missing) and default value satisfy the given predicate.
+	 */
+	private void writeDefaults(Map<String, Serializable> partitionToDefaultMapping,
+			PairList<String, String> partitionAndPaths, BiPredicate<Object, Serializable> needsDefault)
+			throws StorageException {
 		// values lines up with partitionAndPaths by index, so value i belongs to pair i.
 		List<Object> values = metricsIndex.getValues(partitionAndPaths);
 
 		Map<String, PairList<String, Serializable>> correctedValues = new HashMap<>();
 
 		for (int i = 0; i < values.size(); i++) {
-			Object originalValue = values.get(i);
-			// Only missing values are replaced; a stored value, even one equal to the default, is
-			// kept.
-			if (originalValue == null) {
-				String partitionName = partitionAndPaths.getFirst(i);
+			String partitionName = partitionAndPaths.getFirst(i);
+			Serializable defaultValue = partitionToDefaultMapping.get(partitionName);
+			if (needsDefault.test(values.get(i), defaultValue)) {
 				// Corrections are grouped by partition so setValues runs once per partition.
 				PairList<String, Serializable> newValues = correctedValues.computeIfAbsent(partitionName,
 						x -> new PairList<>());
-				newValues.add(partitionAndPaths.getSecond(i), partitionToDefaultMapping.get(partitionName));
+				newValues.add(partitionAndPaths.getSecond(i), defaultValue);
 			}
 		}
 
 		for (String partition : correctedValues.keySet()) {
 			metricsIndex.setValues(correctedValues.get(partition), partition);
 		}
+	}
+
+	/**
+	 * Returns those of the given active external metrics that are listed in
+	 * {@link #resetOnChangeMetricIds}. All other listed IDs are ignored.
+	 */
+	private Set<String> collectResetOnChangeMetrics(Set<String> activeExternalMetricIds) {
+		Set<String> resetMetricIds = new HashSet<>();
+		if (resetOnChangeMetricIds == null) {
+			return resetMetricIds;
+		}
+		for (String listedId : resetOnChangeMetricIds.split(",")) {
+			String metricId = listedId.trim();
+			if (activeExternalMetricIds.contains(metricId)) {
+				resetMetricIds.add(metricId);
+			}
+		}
+		return resetMetricIds;
 	}
 
 	/** Constructs the mapping from partition to the correct default value. */
